The start-up tests check a stored session two days old, which logs in again, and one 31 days old, which is dropped. Nothing checks a session just inside the 30-day limit. Nothing checks that a successful re-login keeps the stored password either. A wrong bound or a re-login that forgets the user would go unnoticed. The tests should cover both.

Today `storedUserIsLoggedInAgain` writes ana with a last manual login two days back, then checks two things: the options menu shows the profile, and the device id matches the server's. `refusedOrExpiredStoredUserStartsLoggedOut` writes a wrong password at two days, then the right password at 31 days, and expects `isPassStored()` to be false both times. So the suite checks the obvious inside case, the obvious outside case and the erasing of refused users. It never checks that an accepted user stays stored. An app that cleared the credentials after every re-login would pass. A limit that was really, say, a week would pass too, because two days is far from the edge.

I want to add one case near the edge and have both accepted cases confirm the stored password survives. For the edge I pick 29 days rather than exactly 30. `storeUser` writes epoch seconds taken before the app starts, and a few seconds pass before the app compares them. So "exactly 30" would sit on whichever side the clock lands and flicker. Twenty-nine days is the nearest whole-day value that is surely inside. The 31-day case already covers the nearest whole day that is surely outside. Together they bracket the limit the existing comment names.

With the values: `storeUser("ana1234", 2)` stores now minus 172800 seconds, and the expired case stores now minus 31 × 86400 = 2678400 seconds. The new case stores now minus 29 × 86400 = 2505600 seconds. At that value I expect the menu to show the profile and `isPassStored()` to stay true. I also expect the server's `accountDeviceId` to equal the app's device id, read through the test's own session as `serverDevice()` already does.

`storedUserIsLoggedInAgain` gains one assertion that the password is still stored after the menu check. The same assertion goes into the new case. No existing check is loosened. The helpers stay as they are, since `storeUser` already takes the number of days. The new case uses only `storeUser`, `home`, `logged`, `SessionManager`, `ApplicationController` and `serverDevice`, which are already imported or defined.

@@ -125,6 +125,8 @@
 		storeUser("ana1234", 2);
 		Activity screen = home();
 		assertTrue(logged(screen));
+		// An accepted re-login keeps the stored user for the next start.
+		assertTrue(SessionManager.getInstance(screen).isPassStored());
 		// The device id the app holds must match the one the server keeps on the account, which is
 		// read through an independent session.
 		assertEquals(ApplicationController.getInstance().getSessionPresenter().getDeviceId(), serverDevice());
@@ -144,6 +146,18 @@
 		assertFalse(logged(screen));
 		assertFalse(SessionManager.getInstance(screen).isPassStored());
 		assertEquals("", serverDevice());
+	}
+
+	/** A stored session 29 days old is still within the 30-day limit: the user is logged in again and stays stored. */
+	@Test
+	public void storedUserJustWithinTheLimitIsLoggedInAgain() throws Exception {
+		// One whole day short of the limit; exactly 30 days would depend on the seconds that pass
+		// before the app compares the stored time.
+		storeUser("ana1234", 29);
+		Activity screen = home();
+		assertTrue(logged(screen));
+		assertTrue(SessionManager.getInstance(screen).isPassStored());
+		assertEquals(ApplicationController.getInstance().getSessionPresenter().getDeviceId(), serverDevice());
 	}
 
 	/**
